In `handleUmp`, the rule for what happens once consent allows ad requests is written out twice: once for the end of the consent flow and once for the immediate check of stored consent. Both places must clear `UmpHelper.enabled` and report success, so a change to one can easily miss the other. The results also pass through a listener object that only forwards to `onResult`. Please simplify the method so that the success rule exists in one place and the forwarding is gone. Callers must get the same results, in the same order and equally often.

`handleUmp` takes one `onResult` callback and can reach a result at two moments. One is at the end of the method, where `consentInformation.canRequestAds()` is read straight away and success is reported if it returns true. The other is later, when the consent form completes or the information update fails, and `onConsentGathered` makes the decision. Both places contain the same three steps: check `canRequestAds()`, set `UmpHelper.enabled` to false, and call `listener.onSuccess()`.

That repetition is the real weakness. The flag and the success report belong together, because the comment above `UmpHelper.enabled = true` says the flag is cleared on the success paths. Nothing in the code enforces this, though. If someone adds a step to one branch or changes the order in it, the other branch goes on doing the old thing, and the difference only shows for users whose consent was already stored, or only for those whose consent was not.

The `listener` object makes the method harder to follow than it needs to be. It implements `UmpHelper.UmpEndListener`, but it is a local value that never leaves `handleUmp`, and its two methods do nothing except call `onResult` with true or false. A reader has to go through it to learn that `listener.onSuccess()` means `onResult(true)`. Calling `onResult` directly says the same thing without the detour. I leave the interface itself alone, since other code may well implement it.

I put the shared rule in a local function, `reportIfAllowed`. It returns false without any side effect when ad requests are not allowed. Otherwise it clears the flag, calls `onResult(true)` and returns true. The return value matters because the two moments treat a refusal differently: the end of the flow must report false, while the immediate check must stay silent, as the flow is still running. A second local function, `endFlow`, adds that failure report and nothing more.

A simpler option would be to call the end-of-flow logic from the immediate check as well, but that would be wrong. A user with no stored consent would get `onResult(false)` before the form had a chance to appear. A private member function is another option, but it would need `consentInformation` and `onResult` as parameters and would widen the object for a rule that only this method uses. Local functions capture both values and keep the rule beside its two uses.

`onConsentGathered` accepts a `FormError?` and names it with an underscore, so the error is already ignored. Both the form callback and the update failure callback pass it along only to have it dropped. With `endFlow` taking no arguments, each callback becomes a lambda that does not mention the error, and the `FormError` import is no longer needed. I also fold the manager local into the line that reads `consentInformation`, because it has no other purpose there.

Take a user whose stored state makes `canRequestAds()` return true from the start. In the present code the flag becomes true, the update is requested, and the final `if` sets the flag to false and sends true. When the flow ends, `onConsentGathered` sends true a second time. With the new functions, the last statement calls `reportIfAllowed`, which clears the flag and sends true, and `endFlow` later sends true again. The caller therefore still receives true twice if the consent state does not change in between.

Now take a user for whom `canRequestAds()` returns false throughout, with an update that fails. At present the final check does nothing, and the failure callback reaches the `else` branch and sends false once, leaving `UmpHelper.enabled` true. Afterwards, the immediate `reportIfAllowed` returns false without reporting, and `endFlow` calls it again, gets false and sends `onResult(false)` once. The flag again stays true, because only `reportIfAllowed` clears it, and I adjust the comment to say so.

The double success report may look like something to suppress while I am here, but I keep it. Guarding against it would change how often callers are notified, and whether any caller depends on the later report still has to be checked separately. What I do is mention it in the comment at the immediate check, because the present comment only explains why the early success exists and says nothing about the report that follows. I also keep the order inside the success case, so that a callback reading `UmpHelper.enabled` still finds it false.

A test should pin down the sequence of values passed to `onResult` together with the flag at the moment of each call. The useful cases are consent already stored, consent granted through the form, consent still missing after the form, and a failed update with and without stored consent. In the case where consent is missing at first and then granted, the sequence should be a single true, with no earlier false. That is the case most likely to break if someone later merges the two moments completely.

@@ -13,7 +13,6 @@
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.google.android.ump.ConsentRequestParameters
-import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.google.gson.JsonObject
 import com.mitavio.sdk.AdLoader
@@ -109,29 +108,25 @@
      * allow them after the form or after a failed update. The FormError itself is ignored.
      */
     override fun handleUmp(context: FragmentActivity, onResult: (Boolean) -> Unit) {
-        val listener = object : UmpHelper.UmpEndListener {
-            override fun onSuccess() {
-                onResult.invoke(true)
-            }
-
-            override fun onFailure() {
-                onResult.invoke(false)
-            }
-        }
-        // Set while the flow runs and cleared only on the success paths, so after a failure it
+        // Set while the flow runs and cleared only by reportIfAllowed, so after a failure it
         // stays true.
         UmpHelper.enabled = true
-        val googleMobileAdsConsentManager = GoogleMobileAdsConsentManager(context)
-        val consentInformation = googleMobileAdsConsentManager.consentInformation
+        val consentInformation = GoogleMobileAdsConsentManager(context).consentInformation
+
+        // Clears the flag and reports success if UMP allows ad requests. Otherwise it reports
+        // nothing and returns false, so the caller decides whether that is a failure.
+        fun reportIfAllowed(): Boolean {
+            if (!consentInformation.canRequestAds()) return false
+            UmpHelper.enabled = false
+            onResult(true)
+            return true
+        }
+
         // Ends the consent flow once the form is done or the update failed
-        val onConsentGathered = { _: FormError? ->
-            if (consentInformation.canRequestAds()) {
-                UmpHelper.enabled = false
-                listener.onSuccess()
-            } else {
-                listener.onFailure()
-            }
-        }
+        fun endFlow() {
+            if (!reportIfAllowed()) onResult(false)
+        }
+
         val requestParameters = ConsentRequestParameters.Builder().build()
         consentInformation.requestConsentInfoUpdate(
             context,
@@ -139,19 +134,15 @@
             {
                 // Shows the consent form only if UMP says one is required. The form's completion,
                 // with or without an error, ends the flow.
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(context) { formError ->
-                    onConsentGathered(formError)
-                }
+                UserMessagingPlatform.loadAndShowConsentFormIfRequired(context) { endFlow() }
             },
-            { formError -> onConsentGathered(formError) }
+            { endFlow() }
         )
 
         // Reads the consent state UMP already holds, possibly from an earlier session, so a
-        // consenting user gets success without waiting for the update.
-        if (consentInformation.canRequestAds()) {
-            UmpHelper.enabled = false
-            listener.onSuccess()
-        }
+        // consenting user gets success without waiting for the update. The flow started above
+        // still reports its own result when it ends.
+        reportIfAllowed()
     }
 
     override fun init(
